Prices formatted by formatToman cut off the fraction instead of rounding. An amount a double holds just below a whole number, such as 1499999.9999999998, shows as 1,499,999 rather than 1,500,000, one toman short. Amounts should round to the nearest whole toman.

formatToman turns a nullable Double into a grouped integer string, optionally followed by the unit word. Null, NaN and infinite inputs become 0. Every other value goes through d.longValue(), which truncates toward zero. The method's own comment shows this: 1234567.9 prints as 1,234,567. Many screens format prices, installment amounts, down payments and transaction totals through this one method. Those values are doubles, and an amount produced by arithmetic or by parsing can land a hair below the intended integer. For 1499999.9999999998, truncation prints 1,499,999, which is visibly wrong on a price label. Any genuine positive fraction is also always rounded down, so 1234567.9 shows as 1,234,567 instead of the nearer 1,234,568.

I will use Math.round on the value instead of longValue. It also returns a long, so the %,d format and the locale-dependent grouping stay exactly as they are. Like longValue, it saturates at Long.MAX_VALUE and Long.MIN_VALUE for huge inputs, so the clamping behaviour the comment describes still holds. I considered BigDecimal with an explicit rounding mode, but that adds a dependency in a tiny helper for no visible gain at toman precision. Adding a small epsilon before truncating would only hide the symptom and would still round 0.9 down.

For edge cases, the null, NaN and infinity guard stays in front, so Math.round never sees NaN. Math.round rounds halves toward positive infinity, so 0.5 becomes 1 and -2.5 becomes -2. Small negatives like -0.4 still print as 0, not -0. One caller treats (int) price == 0 as free and shows its own text, so a price of 0.4 never reaches formatToman there. The method's doc comment and the inline comment both describe truncation, so both need rewording.

A test should pin down these cases. 1499999.9999999998 with withUnit false should give 1,500,000 under a comma-grouping locale. 1234567.9 should give 1,234,568, and 1234567.4 should give 1,234,567. Null with withUnit true should still give the zero-with-unit string.

@@ -140,8 +140,9 @@
 
     /**
      * Null, NaN and infinite amounts all become 0, with the unit word appended after a space when
-     * withUnit is true; otherwise the fraction is dropped, so 1234567.9 becomes 1,234,567 in a
-     * locale that groups with commas.
+     * withUnit is true; otherwise the amount is rounded to the nearest whole toman, halves rounding
+     * up, so 1234567.9 becomes 1,234,568 and 1499999.9999999998 becomes 1,500,000 in a locale that
+     * groups with commas.
      */
     @NonNull
     public static String formatToman(@Nullable Double d, boolean withUnit) {
@@ -149,10 +150,11 @@
             return withUnit ? "0 تومان" : "0";
         }
 
-        // longValue truncates toward zero and clamps out-of-range values to Long.MAX_VALUE or
-        // Long.MIN_VALUE; %,d uses the default locale's grouping separator, so the text depends on
-        // the device locale.
-        String formatted = String.format("%,d", d.longValue());
+        // Math.round goes to the nearest whole value instead of truncating, so an amount that a
+        // double stores just below an integer is not shown one toman short; it clamps out-of-range
+        // values to Long.MAX_VALUE or Long.MIN_VALUE. %,d uses the default locale's grouping
+        // separator, so the text depends on the device locale.
+        String formatted = String.format("%,d", Math.round(d));
 
         if (withUnit) {
             return formatted + " تومان";
